On the series grid, a search or a sort chosen before the list has loaded is thrown away. The sort button does nothing and a submitted query vanishes, although the box still shows it. Later, if a new result replaces the list, the sort icon and the remembered direction stay as they were while the list goes back to its unsorted, unfiltered state. Recreating the screen also loses both choices. The screen should remember the last submitted search and the chosen sort direction, apply them whenever a list arrives, and keep them across recreation, so the box, the icon and the grid always agree.

Today the activity keeps a single `adapter` field that stays null until the first `processFinish(LinkedList)` call. Both user controls check for that null and give up when they find it. The submit handler only filters when `adapter != null`, and its comment says plainly that a search submitted before the first load is dropped. The sort click handler returns straight away while `adapter == null`, so `toggleOrder` does not flip and the icon does not change. On a slow connection the user can type, press enter, see the query still sitting in the box, and then get the full unfiltered grid when it arrives.

The second weakness is in `processFinish`. It builds a fresh `SeriesGridAdapter` every time it runs, and the comment there admits that `toggleOrder` keeps its value. So after a second result, the field and the `atoz`/`ztoa` icon still describe the direction the user chose. The new adapter, though, has neither been ordered nor filtered. The next click flips `toggleOrder` relative to a state the grid no longer shows, so a click can appear to do nothing or go the wrong way.

Third, nothing is written to the saved instance state. The orientation is locked to landscape, but the activity can still be recreated, for example after the process is killed in the background. The ContentLoader then runs again from `onCreate`, and the query and the sort are gone.

The common root is that the user's choices live only inside the adapter, or are dropped when no adapter exists. I want them to live in the activity as plain state: the last submitted query, whether a sort has been asked for at all, and the direction. Every adapter is then a projection of that state. `processFinish` applies the state to whatever adapter it builds, and each control both records its choice and applies it when an adapter is present.

I need a separate `sortRequested` flag instead of relying on `toggleOrder` alone, because `toggleOrder` starts at false and false is also a real direction (ztoa). If `processFinish` called `adapter.order(toggleOrder)` unconditionally, a user who never touched the sort button would get the list reordered z-to-a. That would change today's behaviour for the untouched case. With the flag, the list keeps the order it arrived in until the first click, exactly as now.

Another option the code suggests is to disable or hide the search and sort views until the first result and enable them in `processFinish`. That would stop the silent drop, but it would not fix the reload mismatch or recreation, and it makes a slow screen feel dead. Recording the intent is simpler and covers all three cases with the same few fields.

The click handler becomes this: flip `toggleOrder`, set `sortRequested`, call `adapter.order` only if an adapter exists, then update the icon. The icon logic now appears in the click handler, in `processFinish`, and in `onCreate` before the loader starts for a restored state, so I move it into a small `updateSortIcon` helper with the same mapping as today: true shows `atoz`, false shows `ztoa`. The helper ignores a null image, because on the custom layout the view comes through `CustomLayoutBuilder.builtView`, and I would rather not assume it is always there. The submit handler sets `currentQuery = s` before the null check. The keyboard action on the inner EditText already routes through `listener.onQueryTextSubmit`, so it gets the same behaviour for free.

In `processFinish`, after the adapter has its layout manager, a helper applies the remembered state. It filters first when the query is non-null and non-empty, then orders and refreshes the icon when `sortRequested` is true. I skip an empty query on purpose. An empty submit through the editor action could store "", and calling `filter("")` on a freshly built, already complete list gains nothing and depends on how the adapter treats empty text. On a live adapter the submit path still passes whatever was submitted, as it does now. Filtering before ordering is meant to leave the order applied to the list that is shown. Whether `SeriesGridAdapter.filter` and `order` compose that way still has to be checked against the adapter, and a test should pin it.

Restoring works in three steps. I read the three values from `savedInstanceState` right after `super.onCreate`, before any listener is wired. After the query listener is attached, a restored non-empty query goes back into the box with `searchView.setQuery(currentQuery, false)`. Passing false means it does not submit: the adapter is still null at that point, and `processFinish` applies the query anyway. Before the loader starts, a restored `sortRequested` puts the matching icon on the sort view. In `onSaveInstanceState` I write the query string and the two booleans under new keys local to this screen. The list itself is not saved, since `onCreate` always fetches it again, and saving it would mean parcelling the whole result.

Two examples. First, the user presses the sort button twice before the list arrives. Today both clicks return early: `toggleOrder` stays false, the icon is untouched, and the grid appears unsorted. With the change, `toggleOrder` goes true and then false, `sortRequested` is true, and the icon ends on `ztoa`. When results arrive, `processFinish` calls `order(false)`, so the grid matches the icon. Second, the user submits "lost" before loading finishes. Today `adapter` is null and nothing happens, though the box keeps showing "lost". With the change, `currentQuery` is "lost" and the new adapter gets `filter("lost")` as soon as it is built. If another result later replaces the adapter, it is filtered and ordered again the same way, instead of silently reverting.

The comments that these changes make false have to be corrected. That means the file header, which says both handlers test for null and that `processFinish` leaves `toggleOrder` as it was, and the field comment on `toggleOrder`. It also means the "dropped" comment in the submit handler, the "ignored until loaded" comment in the click handler, and the comment in `processFinish` about `toggleOrder` keeping its value.

Nothing outside the activity changes. The callers still only construct an Intent for this class with the same extras, and the intent handling, the loader choice and the layout setup stay as they are. The existing `adapter.setsortImage(sortImage)` call stays in place. The icon refresh in `processFinish` sets the same drawable the adapter might set itself, so it is harmless either way.

A test should pin four things. A sort click while the adapter is null records the direction and changes the icon, and the first built adapter receives `order` with that direction. A query submitted before loading is filtered into the first adapter. A second `processFinish` reapplies both. With no interaction at all, `processFinish` calls neither `filter` nor `order`. A recreation test should check that a saved query reappears in the box unsubmitted and that a saved direction shows on the icon before the list arrives.

@@ -1,10 +1,13 @@
 /*
  * Besides loading, the activity wires a search box and a sort button, and both act on the adapter
- * field. That field stays null until the first result arrives, so both handlers test for null.
+ * field. That field stays null until the first result arrives, so a search or sort made before then
+ * is only remembered: the last submitted query and the chosen direction are kept in currentQuery,
+ * sortRequested and toggleOrder, and applied to every adapter processFinish builds. The same three
+ * values are written to the saved instance state and read back in onCreate, so a recreated screen
+ * shows the same query, icon and order once its list has loaded again.
  * When the domain's custom layout applies, built and customGrid are filled in onCreate, and the
  * search and sort views are fetched through CustomLayoutBuilder.builtView with the standard view
- * passed alongside. processFinish replaces the adapter each time it runs and leaves toggleOrder as
- * it was.
+ * passed alongside.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pbef99584.p609f8898;
 
@@ -53,10 +56,25 @@
     String category_id;
     String genre = null;
     SeriesGridAdapter adapter;
-    /**
-     * Current sort direction; each sort click flips it and passes it to adapter.order.
+    /** Keys under which the search and sort choices are kept across recreation. */
+    private static final String STATE_QUERY = "series_list_query";
+    private static final String STATE_SORT_REQUESTED = "series_list_sort_requested";
+    private static final String STATE_TOGGLE_ORDER = "series_list_toggle_order";
+
+    /**
+     * Current sort direction; each sort click flips it, and it is passed to adapter.order whenever
+     * an adapter exists or is built.
      */
     Boolean toggleOrder = false;
+    /**
+     * True once the user has asked for a sort at all; until then the list keeps the order it
+     * arrived in and processFinish calls no adapter.order.
+     */
+    boolean sortRequested = false;
+    /**
+     * The last submitted search, or null if none; applied to each new adapter.
+     */
+    String currentQuery = null;
     /**
      * True when the intent carries a favourites extra at all; the extra's value is never read.
      */
@@ -72,6 +90,12 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Search and sort chosen before recreation; the list itself is loaded again below.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+            sortRequested = savedInstanceState.getBoolean(STATE_SORT_REQUESTED, false);
+            toggleOrder = savedInstanceState.getBoolean(STATE_TOGGLE_ORDER, false);
+        }
         setContentView(R.layout.activity_series_headers);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         View view = findViewById(R.id.vw_seriesList);
@@ -108,7 +132,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Before the first load the adapter is null, and a submitted search is dropped.
+                // The query is remembered even before the first load, so processFinish can apply
+                // it to the adapter it builds; with an adapter in place it filters at once.
+                currentQuery = s;
                 if (adapter != null)
                     adapter.filter(s);
 
@@ -117,6 +143,10 @@
         };
 
         searchView.setOnQueryTextListener(listener);
+        // A query restored from saved state is shown in the box without submitting it again; it
+        // reaches the adapter through processFinish.
+        if (currentQuery != null && currentQuery.length() > 0)
+            searchView.setQuery(currentQuery, false);
         // When this returns null, the box keeps only the query listener and gets none of the key
         // or focus handlers below.
         final EditText ed = UiUtils.getEditText(this, searchView);
@@ -173,17 +203,14 @@
         orderMovies.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored until the list has loaded.
-                if (adapter == null)
-                    return;
-                // Starting from false, the first click sends order(true) and shows the atoz icon;
-                // the next sends false and shows ztoa.
+                // Before the list has loaded, a click only records the direction and updates the
+                // icon; processFinish applies it. Starting from false, the first click asks for
+                // order(true) and shows the atoz icon; the next asks for false and shows ztoa.
                 toggleOrder = !toggleOrder;
-                adapter.order(toggleOrder);
-                if (toggleOrder)
-                    orderMovies.setImageResource(R.drawable.atoz);
-                else
-                    orderMovies.setImageResource(R.drawable.ztoa);
+                sortRequested = true;
+                if (adapter != null)
+                    adapter.order(toggleOrder);
+                updateSortIcon(orderMovies);
             }
         });
 
@@ -205,6 +232,10 @@
             }
         });
 
+        // A direction restored from saved state shows on the icon before the list arrives.
+        if (sortRequested)
+            updateSortIcon(orderMovies);
+
         try {
             ContentLoader call = null;
 
@@ -225,6 +256,16 @@
         }
 
         view.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search and sort choices are kept; the list itself is fetched again by the
+        // ContentLoader that onCreate starts.
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putBoolean(STATE_SORT_REQUESTED, sortRequested);
+        outState.putBoolean(STATE_TOGGLE_ORDER, toggleOrder);
     }
 
     @Override
@@ -255,8 +296,8 @@
     @Override
     public void processFinish(LinkedList result) {
         final RecyclerView rv = (RecyclerView) findViewById(R.id.vw_seriesList);
-        // Each result replaces the adapter that search and sort act on, while toggleOrder keeps
-        // its value.
+        // Each result replaces the adapter that search and sort act on; the remembered query and
+        // direction are applied to it below, so the list matches the search box and the icon.
         adapter = new SeriesGridAdapter(result);
         adapter.setFavourites(favourites);
         adapter.setUser(user);
@@ -271,6 +312,9 @@
         GridLayoutManager grdLayoutManager = new GridLayoutManager(this, customGrid != null ? customGrid.getGridLayoutManager().getSpanCount() : 4);
         rv.setLayoutManager(grdLayoutManager);
         adapter.setGridLayoutManager(grdLayoutManager);
+        // The new adapter starts from the list as it arrived; bring it in line with the search
+        // box and the sort icon.
+        applySearchAndOrder(adapter, sortImage);
         rv.setHasFixedSize(true);
         rv.setItemViewCacheSize(20);
 
@@ -280,4 +324,30 @@
         View vw = findViewById(R.id.vw_seriesList);
         vw.requestFocus();
     }
+
+    /**
+     * Applies the remembered search and sort to a freshly built adapter. The query goes first, so
+     * the order is set on the list that is actually shown; an empty or missing query and a sort
+     * never asked for leave the adapter as it was built.
+     */
+    private void applySearchAndOrder(SeriesGridAdapter target, ImageView sortImage) {
+        if (currentQuery != null && currentQuery.length() > 0)
+            target.filter(currentQuery);
+        if (sortRequested) {
+            target.order(toggleOrder);
+            updateSortIcon(sortImage);
+        }
+    }
+
+    /**
+     * Shows atoz while toggleOrder is true and ztoa while it is false.
+     */
+    private void updateSortIcon(ImageView image) {
+        if (image == null)
+            return;
+        if (toggleOrder)
+            image.setImageResource(R.drawable.atoz);
+        else
+            image.setImageResource(R.drawable.ztoa);
+    }
 }
